Picking the credit card rule and publishing it are tangled together in findCreditCardRule. The scan drives an iterator by hand inside an endless loop, one variable stands for both the current entry and the final answer, and the result goes out through two branches that do the same thing. The payload also arrives as a raw List. Please rewrite this so that the selection rule can be read at a glance and changed safely, separately from the state update. What the screen receives must stay exactly as it is today for every list, including a null one.

The success path takes the use case's payload, casts it to a raw List and hands it to findCreditCardRule, which scans for the first rule whose payment method is CREDIT_CARD and sets a success resource on the view model's state. The results are right as far as I can tell from the code. The trouble is how much work it takes to confirm that, and how easily a small change to the matching condition could break it.

The root of it is the loop. It runs on while (true), asks the iterator whether anything is left, and has two break statements with opposite meanings: one for running out of entries, one for finding a match. The variable rule has to be reset to null on the first exit, because otherwise the last entry examined, which did not match, would be taken for the answer. That reset is essential, yet it looks like bookkeeping. The cashType local adds another step, staying null for a null entry purely so that the comparison fails.

After the scan, the method tests creditCardRule for null and calls success with either the rule or a literal null. In the second branch creditCardRule is itself null, so both branches pass the same value to the same factory method. The only thing the split carries is the comment explaining that an absent rule is still SUCCESS and not an error. That explanation is worth keeping, but it can sit above a single call.

I want to separate the question of which rule applies from the act of publishing it. A small private static method can take the list and return the rule or null, using a for-each loop that returns as soon as it meets a match. Then there is no reset to forget, since falling out of the loop leads straight to a final return null. A null list gets an early return, which removes one level of nesting. The publishing method is left with a local, a comment and one setValue call.

I considered a stream with filter and findFirst, which would read well too. It would bring an Optional into a file that otherwise treats absence as null, only to unwrap it again immediately, and I would have to check that the minimum platform level supports it. A plain loop needs neither. I also considered renaming findCreditCardRule, because it publishes as well as finds, but it is public and something else may call it, so its name, parameter and void return stay put.

Take a list of a null entry, a debit rule, card rule A and card rule B. Today the null entry leaves cashType null and the loop goes on, the debit rule fails the comparison, and A triggers the second break, so success(A) is set and B is never looked at. With the rewrite, the null check short-circuits on the first entry, the debit rule fails the comparison, and A is returned at once, giving success(A) again. For a list holding only the debit rule, the present loop runs out, resets rule to null and ends in success(null); the new loop finishes without returning, the method gives null, and success(null) is published.

The cast in onSuccess deserves the same treatment, since it is where the element type gets lost. Casting to a List of TransactionRuleAmePlus says what the payload is expected to hold. Erasure means the runtime check is still only that the object is a List, so a wrong payload fails no earlier and no later than it does now. The compiler will call the cast unchecked, so I put a SuppressWarnings on that one method, not on the whole class.

Little else has to move. The Iterator import loses its only use and goes. The comment at the top of the file remains true, but I extend it to say that null entries are ignored and that choosing the rule is kept apart from publishing it. The view model creates this callback with itself as the argument when it executes the use case, and nothing about that construction changes.

A test should pin down what gets published: the first card rule when there are two, the card rule when a null entry comes before it, and a success with null data for a list with no match, an empty list and a null list. Each case should also check that the state is set once per call. Those assertions hold for the present code too, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Receives the tax rule list from the use case and turns it into Resource values on the view
  * model's state. On success it publishes the first rule whose payment method is CREDIT_CARD, or a
- * success with null data when none matches or the list is null. Failures become error resources
- * and network failures become netError.
+ * success with null data when none matches or the list is null. Null entries are ignored, and
+ * choosing the rule is kept apart from publishing it. Failures become error resources and network
+ * failures become netError.
  */
 package com.norvavik.amedigital.ui.myaccount.plandata;
 
@@ -11,7 +12,6 @@
 import com.norvavik.amedigital.model.enums.CashType;
 import com.norvavik.amedigital.ui.utils.Resource;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlanAccountDataCallback extends ResultObserver {
@@ -22,8 +22,9 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onSuccess(Object obj) {
-        findCreditCardRule((List) obj);
+        findCreditCardRule((List<TransactionRuleAmePlus>) obj);
     }
 
     @Override
@@ -38,37 +39,24 @@
 
     // Publishes the credit card rule, or an empty success when there is none.
     public void findCreditCardRule(List<TransactionRuleAmePlus> list) {
-        TransactionRuleAmePlus creditCardRule = null;
-        // A null list skips the scan and leads to the empty success.
-        if (list != null) {
-            Iterator<TransactionRuleAmePlus> iterator = list.iterator();
-            TransactionRuleAmePlus rule;
-            // Linear scan that stops at the first match; null entries are passed over because
-            // their cash type stays null. Example: for [null, debit rule, card rule A, card rule
-            // B] the scan publishes A.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // Reaching the end without a match leaves rule null, so an empty list also
-                    // yields success(null).
-                    rule = null;
-                    break;
-                }
-                rule = iterator.next();
-                CashType cashType = null;
-                if (rule != null) {
-                    cashType = rule.getPaymentMethod();
-                }
-                if (cashType == CashType.CREDIT_CARD) {
-                    break;
-                }
+        TransactionRuleAmePlus creditCardRule = firstCreditCardRule(list);
+        // A missing rule is published as SUCCESS with null data, not as an error, so the screen
+        // only hides its loading view.
+        this.viewModel.getState().setValue(Resource.factory.success(creditCardRule));
+    }
+
+    // Returns the first credit card rule, or null when the list is null, empty or has no match.
+    // Null entries are passed over. Example: for [null, debit rule, card rule A, card rule B] the
+    // result is A.
+    private static TransactionRuleAmePlus firstCreditCardRule(List<TransactionRuleAmePlus> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TransactionRuleAmePlus rule : list) {
+            if (rule != null && rule.getPaymentMethod() == CashType.CREDIT_CARD) {
+                return rule;
             }
-            creditCardRule = rule;
         }
-        if (creditCardRule != null) {
-            this.viewModel.getState().setValue(Resource.factory.success(creditCardRule));
-        } else {
-            // Published as SUCCESS, not as an error, so the screen only hides its loading view.
-            this.viewModel.getState().setValue(Resource.factory.success(null));
-        }
+        return null;
     }
 }
